Fitting the tab underline to the title text on the academy page depends on a private field name inside the Material TabLayout. If the library names that field differently, every tab keeps its default width and only a stack trace shows it. The fit also happens once, so tabs created later are missed, and a title squeezed at layout time keeps its squeezed width. Each titled tab should be as wide as its full title with the same 10dp either side, independent of library internals, including tabs added or rebuilt later. Tabs without a title should be left alone.

The page sizes its tabs in setTabIndicatorWidth, which posts one Runnable on the TabLayout. That Runnable takes the first child as the strip, walks the tab views, and for each one asks view.getClass() for a declared field called mTextView. Everything after that, meaning the zero padding, the width and the 10dp margins, depends on the lookup succeeding.

That lookup is the weak point. The name mTextView belongs to the library's private implementation, not to any API. The import here is com.google.android.material.tabs.TabLayout, and as far as I know the Material releases call the field textView, without the prefix. If that holds for the version this app resolves, which still has to be checked, the sizing probably does nothing today.

The failure is also all or nothing. The try block surrounds the whole loop, so a NoSuchFieldException on the first tab ends the work for every tab. The handler prints the stack trace and moves on, the strip keeps its default widths, and the underline is wider than the text. Nothing on screen says that something went wrong.

There is a second gap in timing. The Runnable runs once, after afterViewCreated returns, and by then the adapter has been set and the first tabs exist. A TabLayout bound to a ViewPager builds its tabs from the adapter, and it discards and recreates them when the adapter reports changed data. Those new tab views come with fresh layout params, and nothing sizes them again.

The third gap is in how the width is read. The present code prefers mTextView.getWidth() and measures only when that is zero. A laid-out width is whatever room the title was given, not what it needs. If a title needs 120px but was laid out in 90px, the tab is fixed at 90px and the squeeze becomes permanent.

Renaming the string to textView would be the smallest repair, but it only moves the dependency to another private name and leaves the other two gaps open. Trying both names has the same flaw. Giving every tab a custom title view would avoid the internals, but then this class would have to reproduce the text style, colours and selected state that the TabLayout already applies. Finding the title as an ordinary TextView in the tab's view tree needs only public calls and keeps the existing look.

I make that search recursive, because the title may sit inside a wrapper in some library versions. findTitle returns the view itself if it is a TextView, otherwise the first match among its children, or null. A tab with no TextView, or with an empty one, is skipped and keeps its own padding and params. Skipping happens per tab, so an icon-only tab does not stop its neighbours from being fitted.

For tabs that arrive later I considered a layout listener on the strip, but that is risky. The TabLayout may adjust tab widths itself during measurement in some gravity modes, and a listener that answers every layout pass with another resize could then keep the two fighting indefinitely. A hierarchy listener fires only when a tab view is added or removed, which is the event I care about. Resizing a tab adds no child, so it cannot trigger itself.

The hierarchy listener also suits a view that may be set up more than once. ViewGroup holds a single OnHierarchyChangeListener, so calling setTabIndicatorWidth again on the same TabLayout replaces the earlier one instead of stacking them. The helper is a static nested class that holds the TabLayout and its strip, so it carries no reference to the fragment.

The order in afterViewCreated already works: the call comes before mViewPager.setAdapter, so the listener is in place when the adapter's tabs are added. I still schedule one pass straight away, because the method is public and may be given a TabLayout whose tabs already exist. Each added tab asks for a pass, and schedule first removes the pending one, so the two tabs here share a single run. The work stays posted, so no params are altered while the TabLayout is still adding a tab.

For the width I always call title.measure(0, 0) and take getMeasuredWidth(). Unspecified specs give the natural width whatever the last layout did. Measuring a view that is already laid out would be a concern if nothing followed, but the tab gets setLayoutParams straight afterwards, and that requests a layout in which the title is measured again with real constraints. For the same reason I do not need the separate invalidate call.

Take a title whose natural width is 120px on a density 3 screen. Where the field lookup succeeds and the title has its full room, the present lines set the width to 120 with 30px margins, 180px in all, and the new lines give exactly the same. Where the lookup fails, the present lines set nothing, while the new ones still reach 120 and 30. For the title laid out at 90px, the present lines store 90 and the new ones store 120. If the tabs are then rebuilt, the present code leaves the replacements at their default params, whereas the listener schedules a pass that sets 120 and 30 again.

The public surface stays as it is. The fragment class is handed out elsewhere as CSContainerFragment.class, so its name and implicit constructor matter, and neither changes. setTabIndicatorWidth keeps its signature. I leave the layout weight alone, as the present code does, so in a fixed, filling tab mode a tab may still stretch past its title. That depends on the layout resource and needs a look on a device. The 10dp gets a name, and the comments that speak of reflection and of a single posted resize have to say what now happens.

A test should build a TabLayout with two titled tabs, call setTabIndicatorWidth, run the main looper, and check that each tab's params width equals the title's unspecified measured width, with margins of dp2px(10). It should then remove all tabs, add new ones with longer titles, run the looper again and expect the same relation. A third case puts a tab without text between two titled ones and checks that its padding and params are untouched while both neighbours are fitted. Calling the method twice on one TabLayout should give the same widths as calling it once.

@@ -3,14 +3,15 @@
  * dub home from ApiDub. It switches between them when EventBus events arrive. The fragment
  * registers on the bus in afterViewCreated and unregisters in onDestroyView, so its subscribers
  * only fire while a view exists. The delayed-jump event selects tab 1 after 300 ms and passes its
- * taskID to the spoken page. Tab indicators are narrowed to text width by reflecting into the
- * TabLayout's tab views.
+ * taskID to the spoken page. Tab indicators are narrowed to text width by TabWidthFitter, which
+ * finds each title in the tab's view tree and fits tabs again whenever new ones are added.
  */
 package com.syvotix.apps.mschool.mspokenvideos;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +39,9 @@
 
 @SensorsDataFragmentTitle(title = "学院")
 public class CSContainerFragment extends Base_F {
+    // Space kept on the left and on the right of each tab title, in dp.
+    private static final int TAB_SIDE_MARGIN_DP = 10;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private SimpleFragmentPagerAdapter mAdapter;
@@ -62,8 +65,8 @@
         fragments.add(api_dub);
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // The resize is posted, so it runs after this method returns, by which time the adapter
-        // below has been set and the tabs exist.
+        // Called before the adapter is set, so the tabs created for it below are noticed as they
+        // are added. The resize itself is posted and runs after this method returns.
         setTabIndicatorWidth(mTabLayout);
 
         // The titles array must match the fragments list order and length; the pages are managed
@@ -140,52 +143,94 @@
     }
 
     /**
-     * 设置下滑线的宽度
+     * 设置下滑线的宽度，使其和标题文字一样宽；之后新增或重建的tab也会自动调整
      *
      * @param tabLayout
      *            tabLayout
      */
     public void setTabIndicatorWidth(final TabLayout tabLayout) {
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // 设置下滑线在文字的长度下面，将左右的padding设置为0
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View view = mTabStrip.getChildAt(i);
-                        Field mTextViewField = view.getClass().getDeclaredField("mTextView");
-                        // 拿到mTextView属性，主要是要获取view的宽度
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(view);
-                        view.setPadding(0, 0, 0, 0);
-                        // 底部指示器的宽度要和文字一样宽
-                        int width = mTextView.getWidth();
-                        // A zero width means the text view has not been laid out yet; measure(0,
-                        // 0) passes UNSPECIFIED specs, which gives the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        // Each tab becomes exactly as wide as its text plus 10dp on each side; for
-                        // example, 120px of text at density 3 gets 30px margins, occupying 180px
-                        // in total.
-                        int padding = SizeUtils.dp2px(10);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        view.setLayoutParams(params);
-                        view.invalidate();
+        new TabWidthFitter(tabLayout).attach();
+    }
+
+    /**
+     * 让每个tab和它的标题文字一样宽，有新的tab加入时重新调整
+     */
+    private static class TabWidthFitter implements Runnable, ViewGroup.OnHierarchyChangeListener {
+        private final TabLayout tabLayout;
+        private final ViewGroup tabStrip;
+
+        TabWidthFitter(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+            // tabLayout的第一个子View是放置所有tab的容器
+            this.tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        }
+
+        void attach() {
+            // A ViewGroup holds one such listener, so attaching again replaces the earlier fitter.
+            tabStrip.setOnHierarchyChangeListener(this);
+            // Covers the tabs that exist already.
+            schedule();
+        }
+
+        private void schedule() {
+            // Several tabs added in a row share one pass.
+            tabLayout.removeCallbacks(this);
+            tabLayout.post(this);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            schedule();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The remaining tabs keep their widths.
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                fitTab(tabStrip.getChildAt(i));
+            }
+        }
+
+        private void fitTab(View tab) {
+            TextView title = findTitle(tab);
+            // 没有标题文字的tab保持原样
+            if (title == null || title.getText().length() == 0) {
+                return;
+            }
+            // 设置下滑线在文字的长度下面，将左右的padding设置为0
+            tab.setPadding(0, 0, 0, 0);
+            // measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width even if
+            // the last layout squeezed it; setLayoutParams below requests a fresh layout.
+            title.measure(0, 0);
+            // For example, 120px of text at density 3 gets 30px margins, 180px in total.
+            int margin = SizeUtils.dp2px(TAB_SIDE_MARGIN_DP);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.width = title.getMeasuredWidth();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tab.setLayoutParams(params);
+        }
+
+        // Returns the first TextView in the view tree, or null if there is none.
+        private static TextView findTitle(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView title = findTitle(group.getChildAt(i));
+                    if (title != null) {
+                        return title;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
-        });
+            return null;
+        }
     }
 
 }
